The data source tree's wiring is spread out and harder to read than it should be. The Delete-key handling is a long inline block inside the constructor, with two empty key callbacks and a redundant cast on the model. The insertion listener is built lazily through a getter, while the property listener is an ordinary field declared far below the methods. The renderer also repeats the tool tip logic that the shared label helper already provides. I want this consolidated without changing behaviour. The Delete key, the tool tips, node expansion and the swapping of models must all work as they do now. The one small difference is that setManager(null) should no longer look up a model for the null manager.

This class wires a JTree to a manager's data source model through a few pieces that have grown separately. The constructor installs an anonymous KeyListener whose keyPressed holds the whole removal routine. That routine checks isAllowDelete, checks for VK_DELETE, reads the selection path, unwraps the node's user object, ends editing and removes the node through the model fetched from the manager. The same listener also carries empty keyReleased and keyTyped methods that exist only to satisfy the interface. The tree model listener is created on first use by a private getTreeModelListener method. The named property listener is a plain field initializer placed between getManager and the static HTML helpers.

The awkwardness is structural rather than a wrong result. Reading the constructor means wading through about thirty lines of removal logic to find that the only thing really decided there is which key triggers it. The two listeners that setManager moves between managers are declared in two different styles and in two different places. One of them is reached through a getter with a null check, even though nothing is gained by creating it lazily. The field that getter fills has no other use. A single instance is all that matters for symmetric add and remove, and a final field gives that just as well.

I will switch the key handling to a KeyAdapter, which is in java.awt.event, so the import of KeyListener gives way to KeyAdapter. keyPressed collapses to one condition. When isAllowDelete() is true and the key code is VK_DELETE, it calls a new private removeSelectedDataSource method. The old code tested isAllowDelete first and returned early, then tested the key code. The new condition keeps that order with short-circuit evaluation, and neither test has side effects, so the outcome is the same for every key event.

removeSelectedDataSource takes the body as it was. A null selection path returns. A user object that is not an IlvMapDataSource returns, written as an inverted guard instead of a nested block. Otherwise it calls cancelEditing and then stopEditing, keeping the comment about not leaving an editor open on a departing node. Then it removes source.getNode() from the model. I keep taking the model from getManager() through IlvMapDataSourceProperty.GetMapDataSourceModel and not from getModel, and I keep the comment that explains this. The explicit (DefaultTreeModel) cast goes away. setManager already assigns the result of GetMapDataSourceModel to a DefaultTreeModel variable without a cast, so the return type is assignable. The cast only adds noise across four broken lines.

The tree model listener becomes a private final field named treeModelListener, initialised where it is declared. Its treeNodesInserted simply calls expandPath(tme.getTreePath()) instead of first storing the path in a fully qualified javax.swing.tree.TreePath local, and the comment about the insertion path being the parent's path stays. getTreeModelListener is private, so dropping it affects nothing outside the class. Its javadoc talked about lazy creation; the new javadoc on the field says only what still holds: it is a single instance so the object added to one manager's model can be removed from it later.

The property listener moves up next to it, unchanged in body and declared final. Both listeners then sit together under the manager field, which is where a reader of setManager will look for them. Its comment about being a field initializer that is already assigned when the constructor body and setManager run stays true after the move. Instance field initializers still run before the constructor body, whatever their textual position. The same now holds for treeModelListener. The one theoretical gap would be a superclass constructor calling setManager with a non-null manager before field initializers run. That would already have broken the property listener today, and probably never happens because the constructor calls a bare super().

In setManager, the local listener variable goes away and the field is used directly. The lookup of the new manager's model moves into the non-null branch, after the old manager has been detached. The old code called GetMapDataSourceModel(manager) unconditionally at the top, so setManager(null) asked for the model of a null manager and then never used the answer. The existing comment says that for null the tree keeps its current model and only stops listening. That works today, so the call with null probably returns quietly, but there is no reason to make it. This is the only difference a caller could conceivably observe, which is why the task names it.

For a non-null manager the sequence stays the same: the old model's listener and the old manager's property listener are removed, the new manager is stored, setModel installs the new model, and then the tree model listener and property listener are attached. The model is looked up slightly later than before, after the detach rather than before it. The detach touches only the previous manager, so the lookup for the new one should return the same model either way. IlvDataSourcePanel calls setManager(manager) exactly as before.

The renderer currently repeats what getDataSourceLabel does. It tests source.hasInsertionLayer() and calls layerToHtml(source.getInsertionLayer()) itself, while getDataSourceLabel returns null for a missing insertion layer and layerToHtml otherwise. I will have the renderer call getDataSourceLabel and set the tool tip only when the label is non-null. That keeps the present rule that a source without an insertion layer leaves the tool tip alone. The comment on getDataSourceLabel already says the renderer sets no tool tip in that case, and that remains accurate. The panel and the renderer now build their layer text through one path.

That renderer change assumes hasInsertionLayer() is true exactly when getInsertionLayer() is non-null. The names strongly suggest so, but it still has to be checked against IlvMapDataSource. If hasInsertionLayer consulted something else, a source could gain or lose its tool tip. A test that renders a row for a source with and without a layer will catch any mismatch.

Take a source whose insertion layer node is "A" with a single child "B". Under the present lines the renderer sets the tool tip to "<html> Layers: <br> &nbsp; A<br> &nbsp; &nbsp; &nbsp; &nbsp; B </html>". Under the new lines getDataSourceLabel returns that same string, because it is layerToHtml of the same layer, and the tool tip is set to it. For a source with no insertion layer, the present code skips the call because hasInsertionLayer() is false. The new code gets null from getDataSourceLabel and also skips the call.

For the key handling, pressing Delete while isAllowDelete() is false returned at the first check before, and now fails the first half of the condition. Pressing Delete with no row selected returned on the null path before, and now returns on the null path inside removeSelectedDataSource. Pressing Delete on a row whose user object is an IlvMapDataSource still cancels editing, stops editing and removes source.getNode() from the manager's model. Any other key does nothing, as before.

I am deliberately leaving the HTML helpers, indent and buildLayerTreeHtml, alone. They are package-level statics that other code may call. buildLayerTreeHtml's handling of a non-empty starting prefix would change if I rewrote it, and that is a different concern from the wiring cleaned up here. The selection override in the renderer also stays as it is.

A test should pin down the Delete behaviour: no effect without allowDelete, no effect without a selection, and removal of the node from the manager's model when a data source row is selected. It should check that inserting a data source expands its parent, so the moved listener is still attached after setManager. Switching managers must leave the old model without the listener, and setManager(null) must keep the current model and not throw. Finally, the rendered tool tip for a source with and without an insertion layer should match what getDataSourceLabel returns.

@@ -17,8 +17,8 @@
 import ilog.views.maps.datasource.IlvMapDataSourceProperty;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -39,119 +39,28 @@
 {
 
     private IlvManager manager;
-    private TreeModelListener treeModelListener;
-
-    public IlvDataSourceTree()
-    {
-        super();
-        setRootVisible(false);
-        setCellRenderer(new CellRenderer());
-        addTreeEditionListener(new TreeEditionListener() {
-                public boolean editionPerformed(TreeEditionEvent tee) {
-                    return false;
-                }
-            });
-        addKeyListener(new KeyListener() {
-                public void keyPressed(KeyEvent e) {
-                    // isAllowDelete is inherited from IlvEditableTree, and the Delete key does
-                    // nothing while it is false.
-                    if (!isAllowDelete())
-                    return;
-                    int keyCode = e.getKeyCode();
-                    if (keyCode != KeyEvent.VK_DELETE)
-                        return;
-                    TreePath path =
-                        getSelectionModel().getSelectionPath();
-                    if (path == null)
-                        return;
-                    DefaultMutableTreeNode node =
-                        (DefaultMutableTreeNode) 
-                        path.getLastPathComponent();
-                    Object userObject = node.getUserObject();
-                    if (userObject instanceof IlvMapDataSource) {
-                        IlvMapDataSource source = (IlvMapDataSource) userObject;
-                        // Editing is ended before the removal so that no editor stays open on a
-                        // node that is leaving the tree.
-                        cancelEditing();
-                        stopEditing();
-                        // The model is taken from the manager rather than from getModel.
-                        // removeNodeFromParent fires the removal event that refreshes the tree.
-                        DefaultTreeModel model =
-                            (DefaultTreeModel)
-                                IlvMapDataSourceProperty.
-                                    GetMapDataSourceModel(getManager());
-                        model.removeNodeFromParent(source.getNode());
-                    }
-                }
-                public void keyReleased(KeyEvent ke) {}
-                public void keyTyped(KeyEvent ke) {}
-            });
-        // Swing only shows a tree's per-row tool tips from its renderer after the tree is
-        // registered with the ToolTipManager.
-        ToolTipManager.sharedInstance().registerComponent(this);
-    }
-
-    /**
-     * Created lazily as a single instance, so the same object added to one manager's model can
-     * later be removed from it.
-     */
-    private TreeModelListener getTreeModelListener() {
-        if (treeModelListener == null) {
-            treeModelListener = new TreeModelListener() {
-                public void treeNodesChanged(TreeModelEvent tme) {}
-                public void treeNodesInserted(TreeModelEvent tme) {
-                    javax.swing.tree.TreePath path = tme.getTreePath();
-                    // For an insertion event the tree path is the parent's path, so expanding it
-                    // makes the newly added data sources visible.
-                    expandPath(path);
-                }
-                public void treeNodesRemoved(TreeModelEvent tme) {}
-                public void treeStructureChanged(TreeModelEvent tme) {}
-            };
-        }
-        return treeModelListener;
-    }
- 
-    /**
-     * Sets the manager in which datasources are defined.
-     */
-    @Override
-    public void setManager(IlvManager manager) {
-        if (this.manager == manager)
-            return;
-        DefaultTreeModel model =
-            IlvMapDataSourceProperty.GetMapDataSourceModel(manager);
-        TreeModelListener listener = getTreeModelListener();
-        // The listeners are detached from the previous manager and its model before the new
-        // manager is stored.
-        if (this.manager != null) {
-            IlvMapDataSourceProperty.GetMapDataSourceModel(this.manager)
-                .removeTreeModelListener(listener);
-            this.manager.removeNamedPropertyListener(propertyListener);
-        }
-        this.manager = manager;
-        if (this.manager != null) {
-            // Runs only for a non-null manager; for null, the tree keeps its current model and
-            // just stops listening.
-            setModel(model);
-            model.addTreeModelListener(listener);
-            this.manager.addNamedPropertyListener(propertyListener);
-        }
-    }
-
-    /**
-     * Returns the manager in which datasources are defined.
-     */
-    @Override
-    public IlvManager getManager() {
-        return manager;
-    }
+
+    /**
+     * A single instance, so the same object added to one manager's model can later be removed
+     * from it.
+     */
+    private final TreeModelListener treeModelListener =
+        new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent tme) {}
+            public void treeNodesInserted(TreeModelEvent tme) {
+                // For an insertion event the tree path is the parent's path, so expanding it
+                // makes the newly added data sources visible.
+                expandPath(tme.getTreePath());
+            }
+            public void treeNodesRemoved(TreeModelEvent tme) {}
+            public void treeStructureChanged(TreeModelEvent tme) {}
+        };
 
     /**
      * This is a field initializer, so it is already assigned when the constructor body and
      * setManager run.
      */
-    private NamedPropertyListener propertyListener =
+    private final NamedPropertyListener propertyListener =
         new NamedPropertyListener() {
             public void propertyChanged(NamedPropertyEvent e) {
                 if (e.getPropertyName().equals(
@@ -170,6 +79,88 @@
                 }
             }
         };
+
+    public IlvDataSourceTree()
+    {
+        super();
+        setRootVisible(false);
+        setCellRenderer(new CellRenderer());
+        addTreeEditionListener(new TreeEditionListener() {
+                public boolean editionPerformed(TreeEditionEvent tee) {
+                    return false;
+                }
+            });
+        addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // isAllowDelete is inherited from IlvEditableTree, and the Delete key does
+                    // nothing while it is false.
+                    if (isAllowDelete() && e.getKeyCode() == KeyEvent.VK_DELETE)
+                        removeSelectedDataSource();
+                }
+            });
+        // Swing only shows a tree's per-row tool tips from its renderer after the tree is
+        // registered with the ToolTipManager.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Removes the node of the selected data source from the manager's data source model. Does
+     * nothing when no row is selected or when the selected row holds no data source.
+     */
+    private void removeSelectedDataSource() {
+        TreePath path = getSelectionModel().getSelectionPath();
+        if (path == null)
+            return;
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof IlvMapDataSource))
+            return;
+        IlvMapDataSource source = (IlvMapDataSource) userObject;
+        // Editing is ended before the removal so that no editor stays open on a
+        // node that is leaving the tree.
+        cancelEditing();
+        stopEditing();
+        // The model is taken from the manager rather than from getModel.
+        // removeNodeFromParent fires the removal event that refreshes the tree.
+        DefaultTreeModel model =
+            IlvMapDataSourceProperty.GetMapDataSourceModel(getManager());
+        model.removeNodeFromParent(source.getNode());
+    }
+ 
+    /**
+     * Sets the manager in which datasources are defined.
+     */
+    @Override
+    public void setManager(IlvManager manager) {
+        if (this.manager == manager)
+            return;
+        // The listeners are detached from the previous manager and its model before the new
+        // manager is stored.
+        if (this.manager != null) {
+            IlvMapDataSourceProperty.GetMapDataSourceModel(this.manager)
+                .removeTreeModelListener(treeModelListener);
+            this.manager.removeNamedPropertyListener(propertyListener);
+        }
+        this.manager = manager;
+        if (this.manager != null) {
+            // Runs only for a non-null manager; for null, the tree keeps its current model and
+            // just stops listening, and no model is looked up.
+            DefaultTreeModel model =
+                IlvMapDataSourceProperty.GetMapDataSourceModel(this.manager);
+            setModel(model);
+            model.addTreeModelListener(treeModelListener);
+            this.manager.addNamedPropertyListener(propertyListener);
+        }
+    }
+
+    /**
+     * Returns the manager in which datasources are defined.
+     */
+    @Override
+    public IlvManager getManager() {
+        return manager;
+    }
 
     static String getDataSourceLabel(IlvMapDataSource source) {
         IlvMapLayer layer = source.getInsertionLayer();
@@ -251,10 +242,11 @@
             if (userObject instanceof IlvMapDataSource) {
                 IlvMapDataSource source = (IlvMapDataSource) userObject;
                 comp.setText(source.getDescription());
-                if (source.hasInsertionLayer()) {
-                    comp.setToolTipText(
-                            layerToHtml(source.getInsertionLayer()));
-                }
+                // getDataSourceLabel gives null for a source without an insertion layer, and
+                // then no tool tip is set.
+                String label = getDataSourceLabel(source);
+                if (label != null)
+                    comp.setToolTipText(label);
             }
             return comp;
         }
